The list is read from its source only once. If the source changes later, observers keep the old snapshot, and nothing can ask for a fresh read without building a new object.

Please make it possible to request another read at any time. Observers should see loading and then the fresh list, with entries gone from the source dropped. Changes made meanwhile must wait and then apply in order. A request made during a load or a running change must not be lost. If a repeat read fails, keep the current list and report an error. The first load stays as it is.

The state comment says it plainly: state only goes from NOT_STARTED to RUNNING to FINISHED, and no code resets it, so the source is loaded once. Suppose the source holds entries 1 and 2 at load time and later holds 2 and 3. Today the live data stays at 1 and 2 for as long as the object lives, unless somebody feeds each difference in by hand. ChannelStore and MessageListLiveData both supply their own fetchSource, so the means to read again is already there and only the trigger is missing.

The machinery for a repeat read is mostly there too. While state is RUNNING, runWhenReady only queues a task, and LoadTask drains the queue after it has stored the result. If a reload goes back to RUNNING through startLoading, changes made in the meantime get the same ordering guarantee as during the first load. The tempting shortcut is to fetch on the executor and leave state at FINISHED, but then a change applied between the fetch and the store would be overwritten by older source contents. I prefer to reuse the state.

Going back from FINISHED to RUNNING does open a hole that the one-way state never had. A task in the FINISHED case runs outside the monitor, and some of these tasks probably call other public operations that go through runWhenReady again. If another thread flipped state to RUNNING halfway through such a task, the nested step would be queued and would run after the outer one had finished. For a replacement that first clears and then stores, the clearing would come last and wipe the list. That is far worse than a stale list, so a reload must not begin while any change is in progress.

I therefore count the running tasks under the pendingTasks monitor. The count goes up where runNow is set and down in a finally block after the task, so a throwing task does not block reloads for good. A nested call takes it from 1 to 2 and back to 1, and only the outermost completion brings it to 0. A reload request is a flag, and a small helper starts the load when the flag is set, state is FINISHED and the count is 0. Every point where these conditions can become true calls that helper.

The drain in LoadTask needs the same care. It sets state to FINISHED and then iterates over pendingTasks while holding the monitor, but the monitor is reentrant, so a drained task that asks for a reload gets straight through on the same thread. If that started a load at once, the next nested call in the drain would add to the list being iterated, which ends in a ConcurrentModificationException. Counting the drain itself as one running task postpones the reload until pendingTasks is cleared.

A request that arrives while a load is RUNNING could simply be folded into that load, but fetchSource may already have read the old contents by then. Keeping the flag set means one more load follows once the current one has drained. Three requests during one load still cost a single extra load, because it is a flag and not a counter. If nothing has been loaded yet, the request simply starts the first load.

Storing needs a reset. On the first load there is nothing held yet, but on a repeat the old entries are still in place, and store probably merges by isSame instead of discarding what the new list lacks. In the example that would leave 1, 2 and 3. Calling clearItems just before store gives 2 and 3, and on the first load it has nothing to remove. I put it after onStored so that the subclass hook still runs first, as it does now. MessageListLiveData uses that hook to mark sent messages, and this will now happen on every load; whether that is harmless to repeat should be checked.

Failure deserves a different answer the second time. Today, when hasValue is false, LoadTask stores an empty list, which is tolerable at the start because there is nothing to lose. On a reload, the same treatment would turn a held list of 1 and 2 into an empty one because of a failed read. So a loaded flag separates the two cases: a failed first fetch still stores the empty list, and a failed later fetch leaves the items untouched and calls postError. The queue is drained either way, so waiting changes are applied to the kept list.

The existing subclasses should compile unchanged, since the only new non-private member is reloadSource. I chose that over a bare reload to make a clash with a method in a subclass less likely. The class comment and the state comment both describe a single load, so they have to be corrected as well.

Tests should pin down the 1, 2 to 2, 3 case, and a failed reload that keeps 1 and 2 and yields ERROR. A change made during a reload should show up on top of the fresh list. Two requests during one load should lead to exactly one further fetchSource call. The most valuable case asks for a reload from inside a running change and checks that the fetch starts only after that change has completed, and a variant should do the same from a task that was queued before the first load finished.

@@ -1,8 +1,9 @@
 /*
  * A LiveData of list resources backed by a source that the subclass supplies. The first active
- * observer, or the first change request, starts a one-time load on the disk executor. Until that
- * load finishes, replaceAll, remove, addItems and refresh wait in pendingTasks, and the loading
- * thread runs them in order when it is done; after that they run at once on the caller's thread.
+ * observer, or the first change request, starts a load on the disk executor; reloadSource repeats
+ * it on request. While a load runs, replaceAll, remove, addItems and refresh wait in pendingTasks,
+ * and the loading thread runs them in order when it is done; otherwise they run at once on the
+ * caller's thread.
  * Each change edits items under lock, then publish copies them, lets the subclass filter, saves an
  * unmodifiable snapshot in data and delivers SUCCESS on the UI thread.
  */
@@ -49,10 +50,16 @@
      */
     private List<T> data = new SafeList<>(Collections.emptyList());
     /**
-     * Moves only NOT_STARTED to RUNNING (startLoading) to FINISHED (LoadTask); no code resets it,
-     * so the source is loaded once.
+     * Moves from NOT_STARTED to RUNNING (startLoading) to FINISHED (LoadTask); only a requested
+     * reload takes it from FINISHED back to RUNNING.
      */
     private State state = State.NOT_STARTED;
+    /** Changes being run right now, nested ones included; guarded by the pendingTasks monitor. */
+    private int runningTasks;
+    /** Set by reloadSource until the reload starts; guarded by the pendingTasks monitor. */
+    private boolean reloadRequested;
+    /** True once the first load is done; a failed fetch after that keeps the held items. */
+    private boolean loaded;
     /** Counts publish calls under the lock; a posted list that a later one has passed is dropped. */
     private volatile int version;
 
@@ -181,6 +188,22 @@
             clearSource();
             publish();
         });
+    }
+
+    /**
+     * Fetches the source again and replaces the held items with the result. If a load or a change
+     * is in progress, the reload follows it; requests made until then are served by one reload. A
+     * failed reload keeps the current items and delivers ERROR.
+     */
+    public void reloadSource() {
+        synchronized (pendingTasks) {
+            if (state == State.NOT_STARTED) {
+                startLoading();
+            } else {
+                reloadRequested = true;
+                startRequestedReload();
+            }
+        }
     }
 
     protected abstract T prepare(T object);
@@ -251,12 +274,29 @@
                     break;
                 case FINISHED:
                     runNow = true;
+                    runningTasks++;
                     break;
             }
         }
         if (runNow) {
             // A task that can run now runs outside the monitor, on the caller's thread.
-            task.run();
+            try {
+                task.run();
+            } finally {
+                synchronized (pendingTasks) {
+                    runningTasks--;
+                    startRequestedReload();
+                }
+            }
+        }
+    }
+
+    // Must be called with the pendingTasks monitor held. Waiting for running tasks keeps state at
+    // FINISHED for them, so that their nested runWhenReady calls are not queued.
+    private void startRequestedReload() {
+        if (reloadRequested && state == State.FINISHED && runningTasks == 0) {
+            reloadRequested = false;
+            startLoading();
         }
     }
 
@@ -264,27 +304,35 @@
         @Override
         public void run() {
             RepositoryResult<List<T>> result = fetchSource();
-            List<T> data;
-            if (result.hasValue()) {
-                data = result.getValue();
+            boolean fetched = result.hasValue();
+            if (fetched || !loaded) {
+                // A failed first fetch is treated as an empty source; storing with replace true
+                // still publishes an empty SUCCESS.
+                List<T> data = fetched ? result.getValue() : new ArrayList<>();
+                // The subclass sees the raw loaded list before it is stored.
+                onStored(data);
+                // On a reload, items that are gone from the source must not survive.
+                clearItems();
+                // notify is false, so loaded items are not reported through onItemsChanged.
+                store(data, true, false);
             } else {
-                // A failed fetch is treated as an empty source; storing with replace true still
-                // publishes an empty SUCCESS.
-                data = new ArrayList<>();
-            }
-            // The subclass sees the raw loaded list before it is stored.
-            onStored(data);
-            // notify is false, so loaded items are not reported through onItemsChanged.
-            store(data, true, false);
+                postError();
+            }
             synchronized (pendingTasks) {
                 // FINISHED is set before the queue is drained while the monitor is held. Queued
                 // tasks that call runWhenReady again therefore run inline, and tasks from other
                 // threads wait until the queue is empty, which keeps them in order.
                 state = State.FINISHED;
+                loaded = true;
+                // The drain counts as a running task, so a reload requested by a queued task
+                // starts only after the queue is empty.
+                runningTasks++;
                 for (Runnable task : pendingTasks) {
                     task.run();
                 }
                 pendingTasks.clear();
+                runningTasks--;
+                startRequestedReload();
             }
         }
     }
